When a dynamic date is turned into JSON, all six of its parts are written, even if only one of them holds anything, and an empty string value is written as an empty field. Code that sends or compares these objects has to wade through fields that say nothing. Please offer a second, opt-in compact form in which dynamic-date parts and string values that are null or empty get no key. The type tag, the position, static dates and numbers must always be written. The form callers get today must stay exactly as it is.

The visitor has one constant, INSTANCE, and its comment says the enum holds no state. For a dynamic date it puts the type tag, then year, month, quarter, week, day and workDay one after another, then the position. Nothing looks at what a part holds before it is put. The string visit works the same way: the tag goes in, then the value, whatever it is.

That suits a reader who wants every field handed over, but it makes for noisy objects. A dynamic date is by nature mostly blank: something like "one month back" needs a month and little else. Take one whose month is "-1", whose five other parts are empty strings and whose position is 1. Today the result has eight keys: the tag, six parts and the position. Five of those eight hold an empty string. What I want on request is an object with three keys: valueType, month and position.

It has to be on request, because the present form is in use. EntryInfoPersistHelper calls parameterValue.accept with ParameterValueJsonVisitor.INSTANCE, and going by its name the result probably ends up in saved data. Changing what INSTANCE produces would therefore change a stored format for the sake of tidiness. So INSTANCE keeps its name and its output, and the compact form becomes a second constant, COMPACT. The two differ only in a final boolean given to the constructor, so both can still be shared as freely as the single constant is now.

I considered a separate visitor class for the compact form, but it would repeat every key name, and the keys have to stay in step with the parser that reads them back. Two copies of that list is one too many. Stripping blank entries from a finished object is the other option, but it would work without knowing which fields may be absent, and would treat a required field like an optional one. Deciding at the point where each key is put keeps that knowledge where the key is named.

The decision itself sits in one small private method, isWritten. It returns true straight away for the full form, and for the compact form only when the field is non-null and its text is not empty. I keep the existing put calls as they are and wrap each in that condition, rather than passing key and value through a helper that takes an Object. The wrapping is a little longer, but each put still receives the getter's own type, so the full form cannot shift through a different overload being chosen. It also still passes null along exactly as it does now, whatever the JSON library makes of that.

Which fields may be left out follows from how they are read. The six dynamic-date parts are read back as strings, so blank is a natural "not set" for them. The position is read with optInt and is a number, where zero may well be a real choice, so it is always written. For strings, the comment beside the put says the parser builds an empty string value when it reads the key back as null, so a string object with nothing but its tag has a sensible meaning. A number without its value has none, so that visit stays as it is, and so do the date kinds that have no optional parts.

Some edges are worth spelling out. A part holding "0" is not blank and keeps its key in the compact form, since an offset of zero may differ from no offset at all. A string consisting of one space is also kept, because only null and the truly empty string count as unset; trimming would lose user input. An empty string value gives two keys through INSTANCE, valueType and value, and one key, valueType, through COMPACT. The string "abc" gives the same two keys through both.

One thing still has to be checked outside this class: what the parser hands on for a dynamic-date part whose key is absent. If a missing key reads as null where an empty string was saved, the rebuilt date may carry null parts, and whoever feeds compact objects to the parser should know that those count as unset too. It does not touch existing callers, since none of them can be using the new constant yet.

A test should pin both forms side by side. For the dynamic date above, INSTANCE must still give all eight keys and COMPACT exactly the three. I would add a date with every part filled, where the two results must match, a part of "0" that survives, a null part that is left out, and a position of zero that is still written. For strings, empty, null and "abc" cover the branch. The comments that speak of a single stateless constant and of every object carrying all its fields need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Serializes each kind of ParameterValue to a fresh JSONObject, with one visit method per concrete
  * kind, reached through the ParameterValueVisitor interface. Every object carries the "valueType"
- * tag from ParameterTypeKey plus that kind's own fields. This lets
- * DirectParameterValueJsonParser.parse choose the matching builder from the tag alone.
+ * tag from ParameterTypeKey plus that kind's own fields; the compact form leaves out optional
+ * fields that hold nothing. The tag is always there, which lets
+ * DirectParameterValueJsonParser.parse choose the matching builder from it alone.
  */
 package com.solberix.spider.conf.internalimp.config.parameter;
 
@@ -22,21 +23,45 @@
  */
 public enum ParameterValueJsonVisitor implements ParameterValueVisitor<JSONObject> {
     /**
-     * The enum holds no state, so the one constant serves every value.
+     * The full form: every field of the value is handed to the JSON object, set or not.
      */
-    INSTANCE;
+    INSTANCE(false),
+
+    /**
+     * The compact form: a dynamic-date part or a string value that is null or empty gets no key.
+     * The type tag, the position, static dates and numbers are written as in the full form.
+     */
+    COMPACT(true);
+
+    private final boolean omitUnset;
+
+    ParameterValueJsonVisitor(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
 
     @Override
     public JSONObject visit(DynamicDateParameterValue value) {
         // createJSON is declared to return a general JSON type, so the cast is needed to use put.
         JSONObject jo = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         jo.put("valueType", ParameterTypeKey.DYNAMIC_DATE);
-        jo.put("year", value.getYear());
-        jo.put("month", value.getMonth());
-        jo.put("quarter", value.getQuarter());
-        jo.put("week", value.getWeek());
-        jo.put("day", value.getDay());
-        jo.put("workDay", value.getWorkDay());
+        if (isWritten(value.getYear())) {
+            jo.put("year", value.getYear());
+        }
+        if (isWritten(value.getMonth())) {
+            jo.put("month", value.getMonth());
+        }
+        if (isWritten(value.getQuarter())) {
+            jo.put("quarter", value.getQuarter());
+        }
+        if (isWritten(value.getWeek())) {
+            jo.put("week", value.getWeek());
+        }
+        if (isWritten(value.getDay())) {
+            jo.put("day", value.getDay());
+        }
+        if (isWritten(value.getWorkDay())) {
+            jo.put("workDay", value.getWorkDay());
+        }
         // The parser reads position with optInt, while it reads every other dynamic-date key back
         // as a string.
         jo.put("position", value.getPosition());
@@ -68,8 +93,10 @@
         JSONObject jo = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         jo.put("valueType", ParameterTypeKey.STRING);
         // When the parser reads this key back as null, it builds an empty string value instead of
-        // calling create.
-        jo.put("value", value.getValue());
+        // calling create, so the compact form can leave an empty string out.
+        if (isWritten(value.getValue())) {
+            jo.put("value", value.getValue());
+        }
         return jo;
     }
 
@@ -83,4 +110,12 @@
         return jo;
     }
 
+    /**
+     * Tells whether an optional field gets its key: always in the full form, and in the compact
+     * form only when it holds something.
+     */
+    private boolean isWritten(Object field) {
+        return !omitUnset || (field != null && !field.toString().isEmpty());
+    }
+
 }
